The dynamic test bottom sheet binding can only be obtained by inflating a fresh, detached copy of the layout. Code that already holds the sheet's root view has no way to bind it.

The binding also insists that seven views are present: lrlevel, rgTestMode, tvNumberOfQ, tvSelectOwn, tvTestModeHeading, tvUpgrade and tvsetdifficulty. Yet it throws those views away, so screens that need them must look them up again by id. A public `bind` should accept an existing sheet root, and every view the binding requires should be available as a field.

Existing `inflate` callers and the current constructor must keep working.

Today the class has a single entry point. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.dynamic_test_bottom_sheet, null, false)`. It then walks a labelled block named `missingId` that looks up 22 ids one after another with `ViewBindings.findChildViewById`. It breaks out on the first null, and after the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The lookup and the inflation are welded together, so the lookup can only ever run against a tree this method just created.

That is one half of the gap. A bottom sheet is often set up by a dialog or another component that inflates or keeps the content view itself. In that situation a caller with the sheet's root in hand cannot reuse the checks here. It has to either inflate a second, unrelated copy or repeat the lookups by hand.

The other half is in the same block. Seven of the 22 lookups, lrlevel, rgTestMode, tvNumberOfQ, tvSelectOwn, tvTestModeHeading, tvUpgrade and tvsetdifficulty, are required, since a null breaks to the throw. Yet they are only held in locals and never reach the constructor. The comments at those places say so openly: "checked but not stored", "is not passed on". The binding therefore guarantees these views exist and then makes every user find them again. For example, a screen that wants to hide the upgrade prompt has to call findViewById on the root for tvUpgrade, even though the binding just proved it is there.

I want to fix both at once, because they come from the same shape. The checks belong in a method that takes a view, and the result of those checks should be the complete set of views. I plan to split the body. `inflate` keeps its first lines unchanged: the same inflater call, the same null parent, the same false. It then returns `bind(rootView)`. The new public static `bind(View rootView)` takes over the `int id` declaration and the whole `missingId` block as it stands.

Keeping the labelled block intact, rather than rewriting it, matters. It means the order of lookups, the id reported, and the exact message are the same as before for anyone coming through `inflate`. The final example comment, where everything up to tvMixed is found and tvNumberOfQ is absent, still holds word for word. The message still names tvNumberOfQ under both the old and the new code. The cast `(LinearLayout) rootView` before the constructor call also stays. A `bind` on a root that is not a LinearLayout therefore fails the same way a wrongly rooted layout fails today.

For the seven views, I give the class seven new `@NonNull public final` fields with the ids' own names and types: LinearLayout for lrlevel, RadioGroup for rgTestMode, and TextView for the five others. I place them in the same alphabetical run as the existing fields, so the declaration order mirrors the lookup order. Both needed types are already imported, so no import changes.

tvNumberOfQ needs a short note. The alias tvQuestionCount points at tvQNumber, not at this view. Exposing a second count-looking label without saying so would invite confusion, so its field comment states which one the alias names.

The constructor is the awkward part. It is public and takes 16 arguments. Changing its parameter list would break anyone who builds the binding from views they already hold. I therefore keep the 16-argument signature exactly and add a 23-argument constructor that stores everything, including the four alias assignments.

The old constructor becomes a delegating one. It cannot leave the new fields null, because they are final and declared non-null. It finds the seven missing views under its `rootView` argument through a small private static helper, `requireView`. The helper calls `ViewBindings.findChildViewById` and, on null, throws the same NullPointerException with the same resource-name message.

I considered letting the old constructor pass nulls, or giving those fields a weaker contract. But a field that is non-null only when the binding was built one way is exactly the kind of trap this class should not set.

The helper exists only because a `this(...)` call cannot contain a labelled block. I do not route `bind` through it. That keeps the main path byte-for-byte in its current order and style. Java evaluates the `this(...)` arguments left to right, so the old constructor looks up lrlevel, rgTestMode, tvNumberOfQ, tvSelectOwn, tvTestModeHeading, tvUpgrade and tvsetdifficulty in that order, matching their relative order in `bind`. I use explicit type witnesses on those calls so that inference never depends on overload resolution between the two constructors.

This does change the old constructor's behaviour for a direct caller: it now performs lookups and can throw. Its doc comment currently says it "does no lookups", so I rewrite that comment to describe the new contract. The 23-argument constructor inherits the "does no lookups" wording, now saying that `bind` meets the precondition instead of `inflate`.

Several other comments become false and need mending:
- The file header says `inflate` checks the ids and that 15 views are passed on. It should now say that `inflate` hands the tree to `bind`, which checks them and passes all 22.
- The lrlevel comment says the binding keeps no field for it.
- The rgTestMode comment says it is not passed on.
- The tvNumberOfQ and tvSelectOwn comments say the views are not stored.

Each of these gets a short replacement that says the view is kept. The comment about the cast and the one about a break reaching the throw stay accurate as they are.

The three places in the program that obtain this binding all call `DynamicTestBottomSheetBinding.inflate(...getLayoutInflater())`. They keep compiling and get the same inflated, detached tree with the same checks. The only difference they see is that the binding now carries seven more non-null fields.

Take the normal case first: a sheet layout containing all 22 ids. Today `inflate` returns a binding where tvUpgrade is reachable only through a fresh findViewById. After the change, `binding.tvUpgrade` is that same view, `firstOption` is still `rbPractice`, and `tvQuestionCount` is still `tvQNumber`.

Now take a root view the caller inflated elsewhere in which tvSelectOwn is missing. Today there is no way to run the checks on it at all. With `bind`, the lookups succeed through tvQNumber and then break at tvSelectOwn, and the exception message ends with that id's resource name.

A test should cover several points:
- `inflate` and `bind` on an already inflated sheet produce bindings whose fields are the views carrying the matching ids.
- `bind` on a tree missing one of the seven formerly discarded ids throws a NullPointerException naming that id. This guards against anyone later loosening those checks because the fields look optional.
- When two ids are missing, the one earlier in the fixed order is reported.
- The 16-argument constructor, given a complete root, fills all seven new fields from it.
- The same constructor, given a root missing tvUpgrade, throws naming tvUpgrade.
- `bind` with a complete tree under a root that is not a LinearLayout still fails at the cast, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds the dynamic_test_bottom_sheet layout under a LinearLayout root. inflate builds the layout
- * detached and checks 22 ids in a fixed order, and it throws a NullPointerException naming the
- * first one that is absent. It passes 15 of the found views to the constructor, which stores them
- * and sets four extra names that point to some of the same views. There is no layout type here, so
- * getRoot() always returns the LinearLayout.
+ * detached and hands it to bind, which also accepts a sheet view inflated elsewhere. bind checks
+ * 22 ids in a fixed order, and it throws a NullPointerException naming the first one that is
+ * absent. It passes all 22 found views to the constructor, which stores them and sets four extra
+ * names that point to some of the same views. There is no layout type here, so getRoot() always
+ * returns the LinearLayout.
  */
 package com.valmerix.databinding;
 
@@ -38,6 +39,9 @@
   @NonNull
   public final ImageView ivdeduct;
 
+  @NonNull
+  public final LinearLayout lrlevel;
+
   /**
    * A RecyclerView despite the lv prefix.
    */
@@ -51,6 +55,9 @@
   public final TextView rbTest;
 
   @NonNull
+  public final RadioGroup rgTestMode;
+
+  @NonNull
   public final TextView tvChapterName;
 
   @NonNull
@@ -65,14 +72,32 @@
   @NonNull
   public final TextView tvMixed;
 
+  /**
+   * Not the count label that tvQuestionCount names; that one is tvQNumber.
+   */
+  @NonNull
+  public final TextView tvNumberOfQ;
+
   @NonNull
   public final TextView tvQNumber;
 
   @NonNull
+  public final TextView tvSelectOwn;
+
+  @NonNull
   public final TextView tvStartTest;
 
   @NonNull
+  public final TextView tvTestModeHeading;
+
+  @NonNull
+  public final TextView tvUpgrade;
+
+  @NonNull
   public final TextView tvfreetests;
+
+  @NonNull
+  public final TextView tvsetdifficulty;
 
   // The dynamic test dialog's names: the practice and test mode tabs (test mode is the second tab)
   // and the question count label.
@@ -86,8 +111,9 @@
   public final TextView tvQuestionCount;
 
   /**
-   * Does no lookups, so every argument must be non-null; inflate meets this by checking each one
-   * first.
+   * Kept for code that builds the binding from views it already holds. The views it is given are
+   * not looked up, so each must be non-null; the seven it is not given are found under rootView in
+   * bind's order, and a missing one throws the same NullPointerException that bind throws.
    */
   public DynamicTestBottomSheetBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout clTopbar, @NonNull ImageView ivAdd, @NonNull ImageView ivInfoTestmode,
@@ -96,22 +122,58 @@
       @NonNull TextView tvEasy, @NonNull TextView tvHard, @NonNull TextView tvMedium,
       @NonNull TextView tvMixed, @NonNull TextView tvQNumber, @NonNull TextView tvStartTest,
       @NonNull TextView tvfreetests) {
+    this(rootView, clTopbar, ivAdd, ivInfoTestmode, ivdeduct,
+        DynamicTestBottomSheetBinding.<LinearLayout>requireView(rootView, R.id.lrlevel),
+        lvQuestionNumber, rbPractice, rbTest,
+        DynamicTestBottomSheetBinding.<RadioGroup>requireView(rootView, R.id.rgTestMode),
+        tvChapterName, tvEasy, tvHard, tvMedium, tvMixed,
+        DynamicTestBottomSheetBinding.<TextView>requireView(rootView, R.id.tvNumberOfQ),
+        tvQNumber,
+        DynamicTestBottomSheetBinding.<TextView>requireView(rootView, R.id.tvSelectOwn),
+        tvStartTest,
+        DynamicTestBottomSheetBinding.<TextView>requireView(rootView, R.id.tvTestModeHeading),
+        DynamicTestBottomSheetBinding.<TextView>requireView(rootView, R.id.tvUpgrade),
+        tvfreetests,
+        DynamicTestBottomSheetBinding.<TextView>requireView(rootView, R.id.tvsetdifficulty));
+  }
+
+  /**
+   * Does no lookups, so every argument must be non-null; bind meets this by checking each one
+   * first.
+   */
+  public DynamicTestBottomSheetBinding(@NonNull LinearLayout rootView,
+      @NonNull ConstraintLayout clTopbar, @NonNull ImageView ivAdd, @NonNull ImageView ivInfoTestmode,
+      @NonNull ImageView ivdeduct, @NonNull LinearLayout lrlevel,
+      @NonNull RecyclerView lvQuestionNumber, @NonNull TextView rbPractice,
+      @NonNull TextView rbTest, @NonNull RadioGroup rgTestMode, @NonNull TextView tvChapterName,
+      @NonNull TextView tvEasy, @NonNull TextView tvHard, @NonNull TextView tvMedium,
+      @NonNull TextView tvMixed, @NonNull TextView tvNumberOfQ, @NonNull TextView tvQNumber,
+      @NonNull TextView tvSelectOwn, @NonNull TextView tvStartTest,
+      @NonNull TextView tvTestModeHeading, @NonNull TextView tvUpgrade,
+      @NonNull TextView tvfreetests, @NonNull TextView tvsetdifficulty) {
     this.rootView = rootView;
     this.clTopbar = clTopbar;
     this.ivAdd = ivAdd;
     this.ivInfoTestmode = ivInfoTestmode;
     this.ivdeduct = ivdeduct;
+    this.lrlevel = lrlevel;
     this.lvQuestionNumber = lvQuestionNumber;
     this.rbPractice = rbPractice;
     this.rbTest = rbTest;
+    this.rgTestMode = rgTestMode;
     this.tvChapterName = tvChapterName;
     this.tvEasy = tvEasy;
     this.tvHard = tvHard;
     this.tvMedium = tvMedium;
     this.tvMixed = tvMixed;
+    this.tvNumberOfQ = tvNumberOfQ;
     this.tvQNumber = tvQNumber;
+    this.tvSelectOwn = tvSelectOwn;
     this.tvStartTest = tvStartTest;
+    this.tvTestModeHeading = tvTestModeHeading;
+    this.tvUpgrade = tvUpgrade;
     this.tvfreetests = tvfreetests;
+    this.tvsetdifficulty = tvsetdifficulty;
     // These copy references and do not create new views: firstOption is rbPractice, and
     // tvQuestionCount is tvQNumber.
     this.firstOption = rbPractice;
@@ -131,6 +193,17 @@
   public static DynamicTestBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller decides where the sheet is shown.
     View rootView = inflater.inflate(R.layout.dynamic_test_bottom_sheet, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a sheet that already exists, such as one inflated by a dialog or kept from earlier.
+   * rootView must be the LinearLayout at the top of the layout; the views are looked up below it
+   * in the same order inflate has always used, and the first one absent is named in the
+   * NullPointerException.
+   */
+  @NonNull
+  public static DynamicTestBottomSheetBinding bind(@NonNull View rootView) {
     int id;
     // A break from any check skips the return and reaches the throw that names id.
     missingId: {
@@ -158,7 +231,7 @@
         break missingId;
       }
 
-      // lrlevel must be present or inflate throws, even though the binding keeps no field for it.
+      // lrlevel must be present or bind throws, and the binding keeps it as lrlevel.
       id = R.id.lrlevel;
       LinearLayout lrlevel = ViewBindings.findChildViewById(rootView, id);
       if (lrlevel == null) {
@@ -183,7 +256,7 @@
         break missingId;
       }
 
-      // rgTestMode is checked in the same way and is not passed on.
+      // rgTestMode is checked in the same way and is kept as well.
       id = R.id.rgTestMode;
       RadioGroup rgTestMode = ViewBindings.findChildViewById(rootView, id);
       if (rgTestMode == null) {
@@ -220,7 +293,7 @@
         break missingId;
       }
 
-      // tvNumberOfQ is checked but not stored; the count label kept by the binding is tvQNumber.
+      // tvNumberOfQ is kept too; the count label that tvQuestionCount names is still tvQNumber.
       id = R.id.tvNumberOfQ;
       TextView tvNumberOfQ = ViewBindings.findChildViewById(rootView, id);
       if (tvNumberOfQ == null) {
@@ -233,8 +306,8 @@
         break missingId;
       }
 
-      // tvSelectOwn, tvTestModeHeading, tvUpgrade and tvsetdifficulty below are also checked and
-      // not stored.
+      // tvSelectOwn, tvTestModeHeading, tvUpgrade and tvsetdifficulty below are checked and kept
+      // in the same way.
       id = R.id.tvSelectOwn;
       TextView tvSelectOwn = ViewBindings.findChildViewById(rootView, id);
       if (tvSelectOwn == null) {
@@ -273,12 +346,24 @@
 
       // The cast needs the layout root to be a LinearLayout.
       return new DynamicTestBottomSheetBinding((LinearLayout) rootView, clTopbar, ivAdd,
-          ivInfoTestmode, ivdeduct, lvQuestionNumber, rbPractice, rbTest, tvChapterName, tvEasy,
-          tvHard, tvMedium, tvMixed, tvQNumber, tvStartTest, tvfreetests);
+          ivInfoTestmode, ivdeduct, lrlevel, lvQuestionNumber, rbPractice, rbTest, rgTestMode,
+          tvChapterName, tvEasy, tvHard, tvMedium, tvMixed, tvNumberOfQ, tvQNumber, tvSelectOwn,
+          tvStartTest, tvTestModeHeading, tvUpgrade, tvfreetests, tvsetdifficulty);
     }
     // For example, if every view up to tvMixed is found but tvNumberOfQ is absent, the message
     // names tvNumberOfQ.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Used where a labelled block cannot be, inside a this(...) call; fails with bind's message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
